The rendering code for the internal audio source and for internal audio with microphone is almost identical, yet it is written out twice, so a change to the layout of one can easily miss the other. Both sources should share a single description of what they show, with only the microphone differences spelled out. The screen must look and behave exactly as it does now for every source.

The `when` over `state.currentSource` has one branch for `AudioSource.InternalAudio` and another for `AudioSource.InternalAudioWithMicrophone`. Both show the internal row, hide the Bluetooth row, hide `bluetoothContainer` and write a percent to the internal label and seek bar. The real differences are few: the microphone branch shows the microphone row, takes the main factor from `internalAudioSourceConfigWithMc` instead of `internalAudioSourceConfig`, and fills the microphone row from `firstServantFactor`. Those differences are hard to spot among the repeated visibility assignments, and any adjustment to the shared layout has to be made twice.

I handle both sources in one branch and compute a local `withMic` from `state.currentSource`. It decides the visibility of the microphone row, which config supplies `progress`, and whether the microphone label and seek bar are written. A helper for the instruction lines alone would also remove some repetition, but the row and container assignments would stay duplicated. The Bluetooth branch stays separate, because it shows a different row and different instructions. I keep the `toInt()` conversion inside each arm of the `if`, so each factor is converted exactly as it is today and the result is an `Int` either way.

For `InternalAudio` with a main factor of 0.857, the present code shows "85%" and sets progress 85, with the microphone row `GONE`. The merged branch finds `withMic` false, reads the same config and gives the same result. For `InternalAudioWithMicrophone` with a main factor of 0.5 and a first servant factor of 0.25, both versions show "50%" on the internal row and "25%" on the microphone row, with progress 50 and 25. The only change here is the order of writes: the internal seek bar is now set before the microphone label, where today both labels come first. That should be harmless, because progress set in code reaches the activity's listener with `fromUser` false and does not overwrite a label.

One detail needs care. With plain `InternalAudio`, the present code hides the microphone row but does not touch its label or progress. I keep those two writes under `if (withMic)`, so the hidden row retains its previous level instead of taking one from a config that is not in use. The merge also relies on the rest of the first branch giving the remaining containers and instruction lines the same values as the microphone branch, and I have to check this line by line before dropping the second copy.

The activity constructs the collector with itself and passes states to `emit`, and neither signature changes, so nothing has to follow there. A test should emit a state for each of the two sources and compare row visibility, labels and progress. It should also switch from the microphone source back to `InternalAudio` and confirm that the microphone row is hidden with its last level intact.

@@ -34,46 +34,33 @@
             state.currentSource.getStringRep(activity)
         // Update UI based on selection
         when (state.currentSource) {
-            AudioSource.InternalAudio -> {
+            AudioSource.InternalAudio, AudioSource.InternalAudioWithMicrophone -> {
+                val withMic = state.currentSource == AudioSource.InternalAudioWithMicrophone
                 binding?.internalAudio?.root?.visibility = View.VISIBLE
-                binding?.microphoneAudio?.root?.visibility = View.GONE
+                binding?.microphoneAudio?.root?.visibility =
+                    if (withMic) View.VISIBLE else View.GONE
                 binding?.bluetoothAudio?.root?.visibility = View.GONE
                 // toInt truncates: a factor of 0.857 shows as 85% and sets progress 85. A factor
                 // of 1.0 gives 100.
-                val progress =
+                val progress = if (withMic) {
+                    (100 * state.internalAudioSourceConfigWithMc.mainFactor).toInt()
+                } else {
                     (100 * state.internalAudioSourceConfig.mainFactor).toInt()
+                }
                 binding?.internalAudio?.valueText?.text = "${progress}%"
                 // Progress set in code reaches the activity's listener with fromUser false, so the
                 // label written just above is not overwritten.
                 binding?.internalAudio?.seekBar?.progress = progress
+                // Without the microphone mix, the hidden microphone row keeps its last level.
+                if (withMic) {
+                    val servantProg =
+                        (100 * state.internalAudioSourceConfigWithMc.firstServantFactor).toInt()
+                    binding?.microphoneAudio?.valueText?.text = "${servantProg}%"
+                    binding?.microphoneAudio?.seekBar?.progress = servantProg
+                }
                 binding?.bluetoothContainer?.visibility = View.GONE
                 // The activity reads this visibility when applying, so it becomes part of the
                 // saved configuration.
-                binding?.volumeContainer?.visibility = View.VISIBLE
-                binding?.instructionContainer?.visibility = View.VISIBLE
-                binding?.tvInternalInstruction1?.visibility = View.VISIBLE
-                binding?.tvInternalInstruction2?.visibility = View.VISIBLE
-                binding?.tvInternalInstruction3?.visibility = View.VISIBLE
-                binding?.tvBluetoothInstruction1?.visibility = View.GONE
-                binding?.tvBluetoothInstruction2?.visibility = View.GONE
-                binding?.tvBluetoothInstruction3?.visibility = View.GONE
-            }
-
-            AudioSource.InternalAudioWithMicrophone -> {
-                binding?.internalAudio?.root?.visibility = View.VISIBLE
-                binding?.microphoneAudio?.root?.visibility = View.VISIBLE
-                binding?.bluetoothAudio?.root?.visibility = View.GONE
-                // With the microphone mix, the main and first servant factors of the WithMc config
-                // fill the internal and microphone rows.
-                val mainProg =
-                    (100 * state.internalAudioSourceConfigWithMc.mainFactor).toInt()
-                val servantProg =
-                    (100 * state.internalAudioSourceConfigWithMc.firstServantFactor).toInt()
-                binding?.internalAudio?.valueText?.text = "${mainProg}%"
-                binding?.microphoneAudio?.valueText?.text = "${servantProg}%"
-                binding?.internalAudio?.seekBar?.progress = mainProg
-                binding?.microphoneAudio?.seekBar?.progress = servantProg
-                binding?.bluetoothContainer?.visibility = View.GONE
                 binding?.volumeContainer?.visibility = View.VISIBLE
                 binding?.instructionContainer?.visibility = View.VISIBLE
                 binding?.tvInternalInstruction1?.visibility = View.VISIBLE
